Reading a watermark screen value only works reliably when the input carries both title and subtitle. If either is absent, the value is built with a zero in its place and the element marked as not read, and a caller that knows sensible texts has no way to supply them. Let a caller ask for a serializer with its own fallback title and subtitle, used only for whichever of the two is missing. That serializer should describe both elements as optional. The existing shared instance must keep its strict behaviour, and the element names and order must not change.

The deserializer starts title and subtitle at 0 and the uri at null, then fills each one as its index comes up, setting a bit in seenMask after every read. When the input ends, whatever was never read still holds its starting value, and the mask is handed to the Watermark constructor along with the three values. So the only thing that tells an absent title from a real 0 is the missing bit.

The descriptor takes the same position: title and subtitle are added with false and pdfUri with true, so only the uri may be left out. Given a mask without bits 0x1 and 0x2, the constructor probably refuses the value. That is a sound default, but it leaves a caller stuck if it holds a partial value and knows perfectly well which title and subtitle belong there. It would have to repair the input before decoding, in whatever format that input happens to be.

Take input that holds only a pdfUri. Under the present lines the loop reads index 2, seenMask becomes 0x4, and the constructor gets 0x4, 0, 0 and the uri. With a serializer made by withFallbacks(11, 22), title starts at 11 and subtitle at 22, the loop again leaves seenMask at 0x4, and the final step raises it to 0x7. The constructor then gets 0x7, 11, 22 and the uri, as if all three had been in the input.

The partial case matters just as much. Input with only a title of 5 gives mask 0x1 today, with subtitle 0 and a null uri. With the same fallbacks, the read overwrites 11 with 5, subtitle stays 22, and the mask ends at 0x3. Bit 0x4 stays clear, because the fallbacks say nothing about the uri and its absence should go on being treated as it is now. An explicit 0 in the input is also kept, since a read always replaces the starting value, so I never compare against 0 to decide whether something was missing.

I considered putting the fallback into the shared instance, by simply always setting the two bits. That would turn every incomplete value into a screen with title 0 or subtitle 0 and hide a real mistake from everyone. Strictness has to remain the default, and the program does hand out INSTANCE through a holder class, so that instance must go on behaving as it does. An opt-in serializer obtained from a static method keeps the two apart and lets each caller choose its own texts.

Because 0 is a legal int, I can't use it to mean that no fallback was given. A separate hasFallbacks flag carries that, and withFallbacks(0, 0) is then a meaningful request: accept missing elements and use 0 for them. For the strict instance both fallback fields are 0, so the locals start exactly where they start now and the mask is passed on untouched.

The descriptor is the part that needs more than a couple of new fields. It is static today, built once with INSTANCE, and it states that title and subtitle are required. A serializer that tolerates their absence while its descriptor says otherwise would be giving formats two different answers. I therefore make the descriptor belong to the instance and pass the flag to the two addElement calls. All the reads, the begin and end calls, getDescriptor and serialize then have to use this.descriptor, so that one serializer never mixes two descriptors within an operation.

Building the descriptor in the constructor means passing this to the builder, where the static block passes INSTANCE. At that moment getDescriptor would still return null, but the same holds at present, since the static field isn't assigned until the builder has been filled. The remark about INSTANCE having to precede the static block loses its subject, so I replace it with one that says what the shared instance demands. The class can currently be constructed without arguments from anywhere, so I keep a public constructor of that shape, and it gives the strict behaviour.

What is written should not differ between the two kinds. The serial name, the element names, their order and the count of 3 are the same, and serialize still delegates to write$Self$ui. That method probably writes title and subtitle unconditionally, as they are flagged required in the strict descriptor, but it is worth confirming that it doesn't consult the optional flags. If it doesn't, a value written by either serializer can be read by the other.

The optional flags can matter to code that inspects a descriptor, and anything that derives a route pattern from it may probably treat optional elements differently. This affects only a caller that picks the fallback serializer, and the strict descriptor keeps false, false, true. I would still mention in the method's comment that both elements are flagged optional, so nobody swaps one serializer for the other in such a place without noticing.

Tests should pin down both sides. For INSTANCE, the descriptor flags stay as they are and input without a title gets the same outcome as before. For the fallback serializer, I want uri only, title only, subtitle only, nothing at all, and a full input where neither fallback shows through. An explicit title of 0 deserves its own case, and so does a pair of serializers with different fallbacks, to prove that they share no state.

@@ -3,7 +3,8 @@
  * int subtitle and a nullable Uri pdfUri. deserialize walks the decoder's indices with nested if
  * tests instead of a switch and sets a seenMask bit after each read. It builds the Watermark once
  * -1 arrives. serialize delegates to the class's write$Self$ui inside beginStructure and
- * endStructure.
+ * endStructure. withFallbacks gives a serializer that accepts input without title or subtitle and
+ * puts the caller's values in their place; INSTANCE has no such values.
  */
 package com.ixratia.core.ui.utils.navigation;
 
@@ -24,32 +25,57 @@
 
 public final class WatermarkPdfSerializer implements KSerializer {
     /**
-     * Must precede the static block so the builder receives a non-null INSTANCE.
+     * The strict serializer: title and subtitle are required elements and have no fallback.
      */
     public static final WatermarkPdfSerializer INSTANCE = new WatermarkPdfSerializer();
     
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
     
-    static {
-        final SerialDescriptorBuilder builder = new SerialDescriptorBuilder("WatermarkPdf", WatermarkPdfSerializer.INSTANCE, 3);
-        builder.addElement("title", false);
-        builder.addElement("subtitle", false);
-        // pdfUri is the only element flagged true; title and subtitle are flagged false.
+    // Tells a fallback of 0 apart from having no fallback at all.
+    private final boolean hasFallbacks;
+    
+    private final int fallbackTitle;
+    
+    private final int fallbackSubtitle;
+    
+    public WatermarkPdfSerializer() {
+        this(false, 0, 0);
+    }
+    
+    private WatermarkPdfSerializer(final boolean hasFallbacks, final int fallbackTitle, final int fallbackSubtitle) {
+        this.hasFallbacks = hasFallbacks;
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackSubtitle = fallbackSubtitle;
+        final SerialDescriptorBuilder builder = new SerialDescriptorBuilder("WatermarkPdf", this, 3);
+        // title and subtitle are flagged optional only when there are fallbacks for them.
+        builder.addElement("title", hasFallbacks);
+        builder.addElement("subtitle", hasFallbacks);
+        // pdfUri is always flagged true.
         builder.addElement("pdfUri", true);
-        descriptor = builder;
+        this.descriptor = builder;
+    }
+    
+    /**
+     * Returns a serializer that uses the given title or subtitle when the input leaves that
+     * element out. Elements present in the input always win, even when they are 0. Its descriptor
+     * flags title and subtitle as optional, unlike the one of INSTANCE.
+     */
+    public static WatermarkPdfSerializer withFallbacks(final int title, final int subtitle) {
+        return new WatermarkPdfSerializer(true, title, subtitle);
     }
     
     @Override
     public final Object deserialize(final Decoder2 decoder) {
-        final CompositeDecoder input = decoder.beginStructure(WatermarkPdfSerializer.descriptor);
+        final CompositeDecoder input = decoder.beginStructure(this.descriptor);
         boolean decoding = true;
-        int title = 0;
-        int subtitle = 0;
+        // Both start at 0 when there are no fallbacks.
+        int title = this.fallbackTitle;
+        int subtitle = this.fallbackSubtitle;
         Uri uri = null;
         // Bit set of the elements read so far.
         int seenMask = 0;
         while (decoding) {
-            final int index = input.decodeElementIndex(WatermarkPdfSerializer.descriptor);
+            final int index = input.decodeElementIndex(this.descriptor);
             // The nested tests peel off each known index in turn: -1 stops the loop, 0, 1 and 2
             // read title, subtitle and pdfUri, and anything else reaches throwUnknownIndex.
             if (index != -1) {
@@ -62,16 +88,16 @@
                         }
                         // decodeNullableElement with UriSerializer lets pdfUri decode to null; the
                         // current uri is passed as the last argument.
-                        uri = (Uri) input.decodeNullableElement(WatermarkPdfSerializer.descriptor, 2, UriSerializer.INSTANCE, uri);
+                        uri = (Uri) input.decodeNullableElement(this.descriptor, 2, UriSerializer.INSTANCE, uri);
                         seenMask |= 0x4;
                     }
                     else {
-                        subtitle = input.decodeIntElement(WatermarkPdfSerializer.descriptor, 1);
+                        subtitle = input.decodeIntElement(this.descriptor, 1);
                         seenMask |= 0x2;
                     }
                 }
                 else {
-                    title = input.decodeIntElement(WatermarkPdfSerializer.descriptor, 0);
+                    title = input.decodeIntElement(this.descriptor, 0);
                     seenMask |= 0x1;
                 }
             }
@@ -79,14 +105,20 @@
                 decoding = false;
             }
         }
-        input.endStructure(WatermarkPdfSerializer.descriptor);
-        // Input holding only pdfUri gives seenMask 0x4, with title and subtitle left at 0.
+        input.endStructure(this.descriptor);
+        if (this.hasFallbacks) {
+            // title and subtitle hold either a decoded value or a fallback, so both count as
+            // seen. The pdfUri bit is left as the input set it.
+            seenMask |= 0x3;
+        }
+        // Without fallbacks, input holding only pdfUri gives seenMask 0x4, with title and
+        // subtitle left at 0.
         return new Screen.PdfTools.Type.Watermark(seenMask, title, subtitle, uri, null);
     }
     
     @Override
     public final SerialDescriptor getDescriptor() {
-        return WatermarkPdfSerializer.descriptor;
+        return this.descriptor;
     }
     
     @Override
@@ -94,9 +126,9 @@
         final Screen.PdfTools.Type.Watermark watermark = (Screen.PdfTools.Type.Watermark) value;
         // A null value throws NullPointerException here, before the encoder is used.
         watermark.getClass();
-        final CompositeEncoder output = encoder.beginStructure(WatermarkPdfSerializer.descriptor);
-        Screen.PdfTools.Type.Watermark.write$Self$ui(watermark, output, WatermarkPdfSerializer.descriptor);
-        output.endStructure(WatermarkPdfSerializer.descriptor);
+        final CompositeEncoder output = encoder.beginStructure(this.descriptor);
+        Screen.PdfTools.Type.Watermark.write$Self$ui(watermark, output, this.descriptor);
+        output.endStructure(this.descriptor);
     }
     
     @Override
